Once the SMS code has been validated, the reset screen switches to the new-password fields, but there is no way back. The header back arrow simply closes the screen, and the system back key does too, so a user who notices a wrong group code or phone number must start over with everything blank. Back should instead return from the password fields to the first stage. The group code and phone number should stay filled in. The SMS code, the captcha text and any typed passwords should be cleared. A fresh captcha should be shown so the user can request a new code. Back from the first stage should still close the screen.

The screen runs in two stages inside one layout. The first stage asks for a group code, a phone number, a captcha and an SMS code. When `validateSmsCode` comes back with the normal code, `updateToValidateSmsCodeView` hides the first-stage views and shows `txtNewPassword`, `txtConfirmPassword` and `btnComplete`. It also swaps both `imgPhone` and `imgPwd` to `icon_pwd_focus`. That is a one-way switch. Nothing in the class turns it back. The header button set up in `InitHeader` always calls `finish()`, and the class does not override `onBackPressed`, so the system key probably just closes the activity through the base class.

For the user, this means the second stage is a dead end. Suppose someone types the group code "G001" and phone "13800000000", gets a code, validates it, and only then realises the phone number belongs to another account. Today the only exit is back, which closes the screen. Opening it again starts from nothing: both fields are empty and a new captcha is shown. Under the new behaviour, the same back press shows the first stage again with "G001" and "13800000000" still in place. The SMS code and captcha text boxes are empty, a new captcha image is loading, and the password boxes are hidden and cleared.

The stage needs to be known at the moment back is pressed, so I want a `passwordStage` boolean. I could infer the stage from the visibility of a view such as `btnComplete`, but that ties the back logic to a layout detail. It would also break quietly if the layout ever started with different visibilities. A plain flag is set in exactly one place when entering the second stage and cleared in exactly one place when leaving it, which makes it easy to reason about.

To keep the two directions symmetrical, I am moving the visibility switching out of `updateToValidateSmsCodeView` into a `showPasswordStage` method and adding a matching `showVerificationStage`. The existing comment that explains the switch moves with it, unchanged in meaning. `updateToValidateSmsCodeView` keeps its signature and its handling of null and non-normal responses, so anything that reaches it behaves as before apart from the flag now being set.

Putting the icons back is the awkward part. The password stage calls `setImageResource(R.drawable.icon_pwd_focus)` on both image views, but the class never names the drawables the first stage starts with. They come from the layout. I don't want to hard-code a guess at a resource name. Instead, I capture `imgPhone.getDrawable()` and `imgPwd.getDrawable()` in `initView`, right after the views are bound and before anything changes them, and restore those with `setImageDrawable`. If the layout sets these icons through `src`, this gives back exactly what the user first saw. If the layout ever used a background instead, `getDrawable()` would be null and the restore would clear the image. That is probably not the case today, but it is worth checking against the layout.

The reverse switch assumes the first-stage views start out visible and the password fields and `btnComplete` start out gone. That follows from the forward switch, which only makes sense if those were the starting states, but the layout still has to confirm it. `showVerificationStage` sets each of the eleven views and icons touched by `showPasswordStage` to its opposite state. That set includes `layout_group`, `layout_verification_code`, `btnGetSmsCode` and `btnResetPwd`.

Now the question of what to clear. The group code and phone number stay, because keeping them is the whole point of going back. The SMS code must be cleared. The reset request reads `txtSmsCode` even while it is hidden, and the code in it has already been validated. If it stayed, a user could change the phone number and resubmit with a code that belongs to the old number, leaving the server to reject it with an unclear message. Clearing it forces a fresh code through the normal path. Both password boxes are also cleared, so "abc12345" typed before going back does not silently reappear if the user validates again. The captcha text is cleared too, because the captcha it answered is being replaced.

The captcha must be refreshed because of how `randomString` works. The SMS request sends the stored `randomString` together with the typed captcha text. The captcha currently on screen has already been used for one SMS request, and the server probably treats it as spent. `getVerificationCode` already generates a new 15-character string, stores it in the field before the request starts, and swaps the image when the response arrives. Calling it from `showVerificationStage` keeps the string and the image paired exactly as the class header describes. If the fetch fails, `onPostExecute` returns early and leaves the old image in place while `randomString` already holds the new string. That is the same thing that happens today when the user taps the image, so I am not changing that behaviour here.

Both back paths share one decision. The header listener becomes `passwordStage ? showVerificationStage() : finish()`, written as an if/else. The new `onBackPressed` either calls `showVerificationStage` or defers to `super.onBackPressed()`. Deferring, rather than calling `finish()` directly, keeps whatever the base activity does for the system key in the first stage. I keep `onBackPressed` public, as the platform declares it.

Some interactions need thought. While a reset is in flight, the loading dialog is cancelable. A first back press cancels the dialog, and only a second one reaches the activity and returns to stage one. If the reset then succeeds, `updateRetrieveView` still shows the success toast and finishes the activity. That is acceptable because the password really was changed. The `TimeCountUtil` started after an SMS send keeps running on `btnGetSmsCode` while the button is hidden. When the button reappears, it probably still shows the remaining countdown, which correctly stops the user from requesting another code too early.

A late response is another case. If the user presses back to stage one, then requests and validates a new code, `showPasswordStage` runs again and sets the flag. The sequence is stable because every transition goes through these two methods.

The `onClick` handler needs no change. It still reads all six inputs on every click. The comment on the complete branch, which says the SMS field was hidden after validation but keeps its text, stays true: the text is cleared only when leaving the password stage, never while in it. The class header comment does need one added sentence saying that back leads from the password fields to the first stage and closes the screen only from the first stage. Without it, the header describes the switch as one-way.

One import is needed, `android.graphics.drawable.Drawable`, for the two saved icons. Everything else comes from the view classes the class already uses: `setVisibility`, `setText`, `setImageDrawable` and `getDrawable`.

A test, in the style of the existing one that opens the activity with an empty intent, should pin down a few things. Calling `updateToValidateSmsCodeView` with a normal response shows `btnComplete` and hides `btnResetPwd`. A following `onBackPressed` then reverses both, leaves the activity unfinished, keeps the phone and group text, and empties `txtSmsCode`, `txtNewPassword` and `txtConfirmPassword`. A second `onBackPressed` from the first stage finishes the activity. Clicking the header button in the password stage should behave the same as the system key. Opening the activity and pressing back immediately should still close it, which matches today's behaviour for the first stage.

@@ -6,13 +6,16 @@
  * and its result comes back on the UI thread through one of the update methods. The captcha image
  * is tied to a 15-character random string made on the client and kept in randomString. Because the
  * SMS request sends that stored string with the typed captcha text, a captcha must be fetched
- * before the SMS request, and each new fetch replaces both the string and the image.
+ * before the SMS request, and each new fetch replaces both the string and the image. Back, from
+ * the header button or the system key, leads from the password fields to the first stage again
+ * and closes the screen only from the first stage.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
     private ImageView iv_verification_code;//随机数验证码图片
     private LinearLayout layout_verification_code;//随机数验证码的线性布局
     private String randomString;//要生成的随机数
+    /**
+     * True once the SMS code has been validated and the password fields are showing. The header
+     * back button and the system back key use it to return to the first stage instead of closing.
+     */
+    private boolean passwordStage = false;
+    /**
+     * The icons the first stage starts with, kept so they can be put back when the user returns
+     * from the password stage.
+     */
+    private Drawable phoneIcon;
+    private Drawable pwdIcon;
     /**
      * Created in onReset's onPreExecute and dismissed in its onPostExecute, so a new dialog
      * replaces the field on every reset attempt.
@@ -89,6 +103,10 @@
         txt_verification_code = (TextView) findViewById(R.id.txt_verification_code);
         iv_verification_code = (ImageView) findViewById(R.id.iv_verification_code);
         layout_verification_code = (LinearLayout) findViewById(R.id.layout_verification_code);
+        // Saved before the password stage swaps them, so returning to the first stage can restore
+        // them.
+        phoneIcon = imgPhone.getDrawable();
+        pwdIcon = imgPwd.getDrawable();
         btnGetSmsCode.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         btnResetPwd.setOnClickListener(this);
@@ -107,12 +125,27 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the password stage this leads back to the first stage; otherwise it closes.
+                if (passwordStage) {
+                    showVerificationStage();
+                } else {
+                    finish();
+                }
             }
         });
         //标题
         TextView titleTxt = (TextView) findViewById(R.id.textView_title);
         titleTxt.setText(str);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header button: back from the password stage returns to the first stage.
+        if (passwordStage) {
+            showVerificationStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -343,26 +376,60 @@
         if (response != null) {
             String responsecode = response.responsecode;
             if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                // Moves to the second stage by hiding the group code, captcha, phone and SMS
-                // fields and buttons and showing the two password fields with the complete button.
-                // The hidden fields keep their values, which onClick still reads.
-                layout_group.setVisibility(View.GONE);
-                layout_verification_code.setVisibility(View.GONE);
-                imgPhone.setImageResource(R.drawable.icon_pwd_focus);
-                imgPwd.setImageResource(R.drawable.icon_pwd_focus);
-                txtPhoneNum.setVisibility(View.GONE);
-                txtSmsCode.setVisibility(View.GONE);
-                txtNewPassword.setVisibility(View.VISIBLE);
-                txtConfirmPassword.setVisibility(View.VISIBLE);
-                btnGetSmsCode.setVisibility(View.GONE);
-                btnComplete.setVisibility(View.VISIBLE);
-                btnResetPwd.setVisibility(View.GONE);
+                showPasswordStage();
             } else {
                 ToastUtil.show(this, ResponseCodeType.getDescByCode(responsecode, response.getResponsedesc()));
             }
         } else {
             ToastUtil.show(this, "服务器响应异常");
         }
+    }
+
+    /**
+     * Moves to the second stage by hiding the group code, captcha, phone and SMS fields and
+     * buttons and showing the two password fields with the complete button. The hidden fields
+     * keep their values, which onClick still reads.
+     */
+    private void showPasswordStage() {
+        passwordStage = true;
+        layout_group.setVisibility(View.GONE);
+        layout_verification_code.setVisibility(View.GONE);
+        imgPhone.setImageResource(R.drawable.icon_pwd_focus);
+        imgPwd.setImageResource(R.drawable.icon_pwd_focus);
+        txtPhoneNum.setVisibility(View.GONE);
+        txtSmsCode.setVisibility(View.GONE);
+        txtNewPassword.setVisibility(View.VISIBLE);
+        txtConfirmPassword.setVisibility(View.VISIBLE);
+        btnGetSmsCode.setVisibility(View.GONE);
+        btnComplete.setVisibility(View.VISIBLE);
+        btnResetPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the password stage to the first stage, undoing showPasswordStage. The group
+     * code and phone number stay filled in, but the SMS code, the captcha text and both password
+     * fields are cleared, so a code must be validated again before the complete button comes
+     * back. A new captcha is fetched because the one on screen was already spent on the SMS
+     * request.
+     */
+    private void showVerificationStage() {
+        passwordStage = false;
+        layout_group.setVisibility(View.VISIBLE);
+        layout_verification_code.setVisibility(View.VISIBLE);
+        imgPhone.setImageDrawable(phoneIcon);
+        imgPwd.setImageDrawable(pwdIcon);
+        txtPhoneNum.setVisibility(View.VISIBLE);
+        txtSmsCode.setVisibility(View.VISIBLE);
+        txtNewPassword.setVisibility(View.GONE);
+        txtConfirmPassword.setVisibility(View.GONE);
+        btnGetSmsCode.setVisibility(View.VISIBLE);
+        btnComplete.setVisibility(View.GONE);
+        btnResetPwd.setVisibility(View.VISIBLE);
+        txtSmsCode.setText("");
+        txtNewPassword.setText("");
+        txtConfirmPassword.setText("");
+        txt_verification_code.setText("");
+        getVerificationCode();
     }
 
     public void updateRetrieveView(Response response) {
